Cancelling a work spec in the greedy scheduler stops the running work and removes any pending delayed start. It does not stop the constraint tracking for that spec. A cancelled spec that was waiting on network conditions stays in the tracked set, so the tracker keeps watching it. When the conditions are met later, the scheduler asks the work runner to start work that was already cancelled. Cancelling should fully release the spec, so the tracker is no longer told about it. Only specs that are still wanted should be watched or started when constraints are met.

Today a spec enters constrainedWorkSpecs only at the end of schedule. That happens when the spec is due now, has constraints, does not require device idle and has no content URI triggers. The whole set is then passed to constraintsTracker.replace. There is one exit from the set: onExecuted walks it under lock, and when it finds a spec whose id matches the finished one, it removes it and hands the smaller set to the tracker. The onConstraintsUnmet callback only stops work and leaves the set alone on purpose, because the same constraints may be met again later.

The cancel path does two things once it passes the default-process check. It takes any delayed runnable for the id out of the map and removes it from the Handler, and it calls stopWork. The comment on that step says this is so the runnable "cannot fire after cancellation". Nothing touches constrainedWorkSpecs, though. So cancel closes one route by which cancelled work could come back (the delayed runnable) and leaves the other one (the constraint tracker) open.

Here is a concrete case. A spec with id "a" is scheduled with a network constraint and the network is down, so the set becomes {a} and the tracker is given {a}. Then cancel("a") is called. Under the present lines, stopWork("a") runs and the set stays {a}. Once the network comes back, the tracker probably reports "a" through onConstraintsMet. That loop calls startWork("a", null) for every id it receives, without any check. The work runner may well refuse or quickly abandon a cancelled spec, but the scheduler should not ask in the first place. The tracker also keeps a listener alive for a spec nobody wants. Even if another tracked spec finishes, the entry is never cleared, because only onExecuted removes entries and a cancelled spec that never started probably never reaches onExecuted.

Under the new lines, the same sequence empties the set inside cancel: after the delayed runnable is removed and before stopWork, {a} becomes {} and the tracker is given the empty set. A later network change has nothing to report for "a". Now take a second example with two tracked specs, {a, b}. Cancelling "b" leaves {a}, and the tracker is replaced with {a}, so "a" keeps waiting exactly as before. Cancelling an id that was never tracked, say "c", finds nothing to remove. The tracker is not called at all, and cancel behaves exactly as it does today.

The removal logic already exists inside onExecuted. It finds the spec by id, removes it, calls replace and breaks so the iterator is not advanced over a changed set. Rather than copy that loop into cancel, I move it into one private helper that both callers use. The helper returns whether something was removed. It must be called with lock held, and I say so in its doc comment and in its name, since every access to constrainedWorkSpecs is meant to happen under that lock. Returning from inside the loop right after removal keeps the property the old comment cared about: the iterator is never advanced after the set changes.

onExecuted becomes a synchronized block that calls the helper and emits its debug log only when a spec was actually removed. Today the log fires only inside the matching branch as well, so the observable logging stays the same. The tracker is still only given a new set when an entry was found, as before.

In cancel, the helper is called inside its own synchronized block, between the Handler cleanup and stopWork. Order matters a little. Taking the spec out of tracking before stopping it means a constraint callback that arrives while stopWork runs no longer has a reason to exist. I extend the existing comment so it says that both the delayed runnable and the constraint tracking are released before the work is stopped.

Another approach the code suggests is to filter onConstraintsMet itself. It would start an id only if it is still in constrainedWorkSpecs, which would also cover a callback already in flight when cancel runs. I am not doing that. It would mean taking this.lock inside a callback that comes from the tracker, while schedule, onExecuted and now cancel already call constraintsTracker.replace while holding this.lock. If the tracker delivers callbacks while holding its own lock, which is probably the case for a tracker that owns a listener set, that filter would create the opposite lock order and a possible deadlock. The change I am making only adds another caller of replace under this.lock, the same nesting schedule and onExecuted already use, so no new lock ordering is introduced. A callback that has already been issued before cancel runs can still slip through, but that window is no wider than it is today for onExecuted.

Edge cases: when isAllowed is false, cancel still logs a warning and returns before touching anything. That is consistent, because schedule returns just as early in that case and so never adds specs to the set in a non-default process. The isRegistered handling in cancel is untouched. If the delayed tracker is null, the constraint cleanup still runs, because it is not inside that null check. onConstraintsUnmet keeps leaving the set alone, so its comment stays true, and a spec that is only temporarily unmet is still watched.

Comments that become false have to change. The file header says onExecuted drops finished specs from the tracked set, and the doc on constrainedWorkSpecs says only that every access is under lock. Both should now say that cancelled specs leave the set too. Otherwise a reader would assume the set only shrinks on completion. The header's statement that the tracker always gets the whole current set after a change remains true, because the helper passes constrainedWorkSpecs itself to replace.

No caller-visible signature changes. cancel(String) and onExecuted(String, boolean) keep their signatures. The helper is private, and the DelayedWorkTracker constructor and its greedyScheduler field are unaffected. The only behaviour a caller would notice is that, after cancel on a tracked id, the tracker is replaced with the set minus that spec, and later constraint changes no longer lead to startWork for it.

A test should schedule a constrained spec that is due now with an unmet network constraint, call cancel with its id, and check two things: constrainedWorkSpecs is empty, and the tracker's last replace call received an empty set. A second case should track two specs, cancel one, and check that the other remains and is what the tracker was last given. A third should cancel an untracked id and check that replace is not called. onExecuted should still remove a finished spec and leave the others in place.

@@ -3,8 +3,9 @@
  * to start at its next run time, or handed to the network constraint tracker, which later calls
  * onConstraintsMet or onConstraintsUnmet. schedule and cancel both check, once and then cached,
  * that this is the default process, and register this object as an execution callback on first
- * use. onExecuted then drops finished specs from the tracked set. constrainedWorkSpecs is guarded
- * by lock, and the tracker is always given the whole current set after a change.
+ * use. onExecuted then drops finished specs from the tracked set, and cancel drops cancelled ones
+ * so the tracker no longer watches them. constrainedWorkSpecs is guarded by lock, and the tracker
+ * is always given the whole current set after a change.
  */
 package app.work.scheduling;
 
@@ -49,7 +50,8 @@
     public final Object lock;
     public final WorkRunner workManager;
     /**
-     * Specs waiting on constraints; every read and change happens under lock.
+     * Specs waiting on constraints; every read and change happens under lock. A spec leaves the
+     * set when its work finishes or when it is cancelled.
      */
     public final HashSet constrainedWorkSpecs = new HashSet();
 
@@ -68,21 +70,31 @@
     @Override // app.work.impl.ExecutionCallback
     public final void onExecuted(String str, boolean z) {
         synchronized (this.lock) {
-            // Finds the finished spec by id, removes it and pushes the smaller set to the tracker.
-            // The break right after removal stops the iterator from being advanced over the
-            // changed set.
-            Iterator it = this.constrainedWorkSpecs.iterator();
-            while (it.hasNext()) {
-                WorkSpec workSpec = (WorkSpec) it.next();
-                if (workSpec.id.equals(str)) {
-                    Logger logger = Logger.get();
-                    logger.debug();
-                    this.constrainedWorkSpecs.remove(workSpec);
-                    this.constraintsTracker.replace(this.constrainedWorkSpecs);
-                    break;
-                }
-            }
-        }
+            // The finished spec no longer needs its constraints watched.
+            if (removeConstrainedWorkSpecLocked(str)) {
+                Logger logger = Logger.get();
+                logger.debug();
+            }
+        }
+    }
+
+    /**
+     * Finds the spec with the given id in constrainedWorkSpecs, removes it and pushes the smaller
+     * set to the tracker. Returns whether a spec was removed; the tracker is left alone when none
+     * matched. Must be called with lock held. Returning right after removal stops the iterator
+     * from being advanced over the changed set.
+     */
+    private boolean removeConstrainedWorkSpecLocked(String workSpecId) {
+        Iterator it = this.constrainedWorkSpecs.iterator();
+        while (it.hasNext()) {
+            WorkSpec workSpec = (WorkSpec) it.next();
+            if (workSpec.id.equals(workSpecId)) {
+                this.constrainedWorkSpecs.remove(workSpec);
+                this.constraintsTracker.replace(this.constrainedWorkSpecs);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.work.impl.WorkScheduler
@@ -105,11 +117,17 @@
         if (delayedWorkTracker != null) {
             // Any pending delayed start for this id is taken out of the map and its callback
             // removed from the Handler before the work is stopped, so it cannot fire after
-            // cancellation.
+            // cancellation. Constraint tracking for the id is released just below for the same
+            // reason.
             Runnable runnableRemove = (Runnable) delayedWorkTracker.scheduledRunnables.remove(str);
             if (runnableRemove != null) {
                 ((Handler) delayedWorkTracker.runnableScheduler.value).removeCallbacks(runnableRemove);
             }
+        }
+        synchronized (this.lock) {
+            // A cancelled spec is no longer watched, so a later constraint change cannot ask for
+            // it to be started again.
+            removeConstrainedWorkSpecLocked(str);
         }
         this.workManager.stopWork(str);
     }
